NineGridLayout only learns its correct height after it has already been laid out. A grid bound before its first layout is therefore measured with a meaningless height and corrected a pass later, and a lone picture goes through a correction even when the width is known. The height should be right in the first measure pass, with each picture view measured at the size it is shown at. An empty grid should take no height. Four adaptive pictures should get the height of the rows they occupy, and stay in one column when only one is configured. Other final sizes and positions must not change.

The root of the problem is that this layout has no measuring step of its own. It relies on the default onMeasure, which knows nothing about the pictures, and passes its height to the parent by writing layoutParams.height. That value is first written in setNineGridAdapter and written again in onLayout, which is the first place where maxWidth is known. When the two values differ, onLayout posts a requestLayout, so the parent first lays out with the wrong height and then has to do the work again.

The first value can be nonsense. Take cellMargin 4, three columns and seven items, with the adapter set before any layout. maxWidth is 0, so cellWidth is -16 / 3, which is -5, and setHeight stores 3 * -5 + 8 * 2, which is 1. The grid is measured one pixel high. If the real width is 1000, onLayout then finds cells of 328 and a height of 1000, and posts the second pass.

Negative numbers are worse than merely wrong here, because layout params give some of them a meaning. With cellMargin 2 and three columns, the provisional cell is -8 / 3, which is -2, and that is the value of WRAP_CONTENT. The child params for every cell after the first, or for every cell in NORMAL mode, are built from this number, so they can ask for something nobody intended.

A lone picture in ADAPT mode is corrected even when the width is already known. setHeight assigns min(mSingleHeight, maxSingleHeight), while layoutSingle takes 4/5 of that and may shrink it further. With a single size of 900 by 1680, a cap of 900 and a width of 1000, setNineGridAdapter stores 900 and onLayout replaces it with 720, which triggers the extra pass. HomeFeedsAdapter sets the mode to ADAPT and passes single sizes, so lone pictures in the feed probably take this path on each bind.

The natural fix is to override onMeasure, since that is where a view is told its width and asked for its height. I keep the width rule the default implementation uses, through getDefaultSize, so the width does not change. The height comes from the pictures regardless of the height spec. That matches the present behaviour, where any height in the params is overwritten as soon as an adapter is set. Without an adapter I call super.onMeasure, so an unbound grid measures as it does today.

The other option would be to improve the provisional number in setNineGridAdapter, for instance by taking the width from the parent or the screen. That is still a guess, and a recycled row can be bound at one width and shown at another. The measure spec is the only reliable source, so I prefer to compute from it and not tune the guess.

To stop the three entry points from drifting apart, I want one calculation that takes a width and returns everything the others need: the shown count, the columns, the child width and height, and the total height. onMeasure, onLayout and setNineGridAdapter all use it. A lone picture then becomes a grid with one column whose child is not square, so one placement loop covers both cases. Index 0 lands at 0, 0 with the scaled size, exactly where layoutSingle puts it.

Sharing the column count also fixes a mismatch. layoutNormal places four ADAPT items in two columns, but calculateRows always divides by columnsCount. With three columns both give two rows, so nothing shows. With columnsCount 4, width 1000 and cellMargin 4, cells are 244 wide and the height is one row, 244, while the second row is placed from 252 to 496. Counting rows with the same columns used for placement gives 2 * 244 + 8, which is 496.

The opposite case is columnsCount 1. A cell is then as wide as the grid, so a forced second column starts at 1008 in a 1000 pixel grid and is never seen. Taking min(2, columnsCount) keeps the four pictures in a single column with a height of four rows. The comment on mMode promises a 2x2 grid without conditions, so it has to mention this case.

An empty adapter needs care once the height goes to setMeasuredDimension. calculateRows returns 0, and the present formula turns that into cellMargin * 2 * -1, so the stored height is -8 with a margin of 4. A measured height must not be negative, so zero rows have to mean zero height. I also clamp the cell size at zero, which covers a width of 0 and a width smaller than the gaps.

I keep writing layoutParams.height even though measuring no longer depends on it. Code elsewhere may read it, and a parent that builds its next spec from the params should not start from an outdated number. Before any width is known, setNineGridAdapter stores WRAP_CONTENT instead of a made-up height. Once the width is known, it stores the final height straight away, which is 720 and not 900 in the lone picture example.

onLayout still recomputes from the width it is given, because a view can be laid out at a width it was not measured at, or without being measured at all. If the height changes there, it still posts a request, but only when changed is true. onMeasure now writes the same field, so without that condition a parent that always lays out at a width other than the measured one would see a difference in every pass and request layouts for ever. After an ordinary measure the widths agree and nothing is posted.

The picture views are currently never measured, only laid out, so their measured size does not reflect the cell. Measuring each shown child with exact specs fixes that, and it also means the child params no longer decide any size, so I leave their construction as it is apart from the clamped numbers. The cost is that getCount is read in each measure as well, and the interface comment should say so. It is presumably a cheap list size, as it is already read in every layout.

The tests should bind before the first layout, then measure and lay out once. Seven items at width 1000 with a margin of 4 and three columns must measure 1000 high, with children measured at 328 by 328 and no further layout requested. A lone 900 by 1680 picture with a cap of 900 must be 720 high and 385 wide. An empty adapter must measure zero. Four ADAPT items with columnsCount 4 and with columnsCount 1 should pin the row count and the placement together, and a grid laid out directly, without measuring, should still post its request.

@@ -1,10 +1,9 @@
 /*
  * Lays out up to maxCount adapter-created image views as a grid of square cells, or a single view
  * scaled from a given width and height. setNineGridAdapter removes old children, then creates,
- * binds and wires clicks for each shown item and sets the layout's height. onLayout later learns
- * the real width, recomputes cell size and height, and places each child by hand. A height set
- * before the first layout starts from a zero width, so onLayout posts another pass whenever the
- * height changes.
+ * binds and wires clicks for each shown item. onMeasure works out the child size and the height
+ * from the width it is offered and measures the children; onLayout places them by hand. All
+ * sizes come from calculateSize, so binding, measuring and laying out agree.
  */
 package com.obviro.parent.widgets
 
@@ -44,11 +43,6 @@
     private var columnsCount: Int = 3
 
     /**
-     * 图片总数
-     */
-    private var mItemsCount: Int = 0
-
-    /**
      * 单张时使用的宽度
      */
     private var mSingleWidth: Int = 0
@@ -64,18 +58,17 @@
     private var mDefaultSingleHeight: Int = 200
 
     /**
-     * ADAPT gives a lone item the aspect-ratio layout and four items a 2x2 grid; NORMAL always
-     * uses columnsCount square cells.
+     * ADAPT gives a lone item the aspect-ratio layout and four items a 2x2 grid (a single column
+     * if columnsCount is 1); NORMAL always uses columnsCount square cells.
      */
     private var mMode: DisplayMode = DisplayMode.ADAPT
 
     private var mGridAdapter: NineGridAdapter? = null
 
     /**
-     * Both are zero until the first onLayout sets them.
+     * The last width measured or laid out with; zero until the first such pass.
      */
     private var maxWidth: Int = 0
-    private var singleMaxWidth: Int = 0
 
     constructor(context: Context) : super(context) {
 
@@ -105,43 +98,60 @@
 
     fun setSingleSize(width: Int, height: Int) {
         // A zero side falls back to mDefaultSingleHeight (200dp), so (0, 400) gives a 200dp width
-        // with height 400; setHeight reads these when an adapter is set, so call this first.
+        // with height 400; they are read when an adapter is set, so call this first.
         mSingleWidth = if (width == 0) mDefaultSingleHeight else width
         mSingleHeight = if (height == 0) mDefaultSingleHeight else height
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (mGridAdapter == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        maxWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val size = calculateSize(maxWidth)
+        // The height always follows the items, whatever heightMeasureSpec asks for; the params
+        // are kept in step so that the parent's next spec starts from the same value.
+        layoutParams.height = size.totalHeight
+
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(size.childWidth, MeasureSpec.EXACTLY)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(size.childHeight, MeasureSpec.EXACTLY)
+        for (i in 0 until size.displayCount) {
+            getChildAt(i)?.measure(childWidthSpec, childHeightSpec)
+        }
+        setMeasuredDimension(maxWidth, size.totalHeight)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         maxWidth = r - l
-        singleMaxWidth = maxWidth * 4 / 5 // 单张最大宽度为总宽的4/5
         if (mGridAdapter != null) {
             val oldHeight = layoutParams.height
-            layoutChildrenView()
-            // A height set before the width was known (the adapter set before the first layout)
-            // is measured again; posted, as a request made within onLayout is dropped.
-            if (layoutParams.height != oldHeight) post { requestLayout() }
-        }
-    }
-
-    private fun layoutChildrenView() {
+            val size = calculateSize(maxWidth)
+            layoutParams.height = size.totalHeight
+            placeChildren(size)
+            // Only differs when laid out at a width that was not the measured one. Posted, as a
+            // request made within onLayout is dropped; limited to a changed frame, as a parent
+            // that always uses another width would otherwise cause endless passes.
+            if (changed && layoutParams.height != oldHeight) post { requestLayout() }
+        }
+    }
+
+    /**
+     * 根据总宽计算子视图尺寸与总高度
+     */
+    private fun calculateSize(width: Int): GridSize {
         val totalCount = mGridAdapter?.getCount() ?: 0
-        mItemsCount = totalCount
-        // Items past maxCount still count toward mItemsCount but get no cell.
+        // Items past maxCount get no cell.
         val displayCount = min(totalCount, maxCount)
-        // 单元格尺寸
-        val cellWidth = (maxWidth - cellMargin * 2 * (columnsCount - 1)) / columnsCount
-        // A 1000px width with cellMargin 4 and 3 columns gives cellWidth (1000 - 16) / 3 = 328,
-        // with a 2 * cellMargin gap between cells.
-        val rowCount = calculateRows(displayCount)
-        setHeight(rowCount, cellWidth)
-
-        if (displayCount == 1 && mMode == DisplayMode.ADAPT) {
-            layoutSingle()
+        return if (displayCount == 1 && mMode == DisplayMode.ADAPT) {
+            calculateSingleSize(width)
         } else {
-            layoutNormal(displayCount, cellWidth)
-        }
-    }
-
-    private fun layoutSingle() {
+            calculateGridSize(displayCount, width)
+        }
+    }
+
+    private fun calculateSingleSize(width: Int): GridSize {
+        val singleMaxWidth = width * 4 / 5 // 单张最大宽度为总宽的4/5
         // Height starts at 4/5 of the capped height and width follows the ratio: width 900, height
         // 1680 and cap 900 give 720 high by 385 wide; with width 3000 the 1285 exceeds a
         // singleMaxWidth of 800, so it becomes 800 wide by 448 high.
@@ -151,31 +161,22 @@
             singleW = min(singleMaxWidth, singleW)
             singleH = (singleW * (mSingleHeight.toFloat() / mSingleWidth)).toInt()
         }
-        // Replaces the height setHeight just assigned with the scaled one.
-        layoutParams.height = singleH
-
-        val singleView = getChildAt(0)
-        // getChildAt returns null past the last child, so a missing view is skipped.
-        singleView?.layout(0, 0, singleW, singleH)
-    }
-
-    private fun layoutNormal(displayCount: Int, cellWidth: Int) {
-        for (i in 0 until displayCount) {
-
-            // 根据 图片个数确定排列
-            val positionPoint = when {
-                // Four items fill a 2x2 block; index 3 lands at row 1, column 1.
-                displayCount == 4 && mMode == DisplayMode.ADAPT -> getPositionPoint(i, 2)
-                else -> getPositionPoint(i, columnsCount)
-            }
+        // A lone item is a grid of one column and one row whose cell is not square.
+        return GridSize(1, 1, singleW, singleH, singleH)
+    }
+
+    private fun placeChildren(size: GridSize) {
+        for (i in 0 until size.displayCount) {
+            val positionPoint = getPositionPoint(i, size.columns)
 
             // 确定四边距位置
-            val cl = positionPoint[1] * cellWidth + positionPoint[1] * 2 * cellMargin
-            // Each row or column step adds cellWidth plus 2 * cellMargin: with 328 and 4, column 2
+            // Each step adds the child's side plus 2 * cellMargin: with 328 and 4, column 2
             // starts at 672.
-            val ct = positionPoint[0] * cellWidth + positionPoint[0] * 2 * cellMargin
-            val cr = cl + cellWidth
-            val cb = ct + cellWidth
+            val cl = positionPoint[1] * (size.childWidth + 2 * cellMargin)
+            val ct = positionPoint[0] * (size.childHeight + 2 * cellMargin)
+            val cr = cl + size.childWidth
+            val cb = ct + size.childHeight
+            // getChildAt returns null past the last child, so a missing view is skipped.
             getChildAt(i)?.layout(cl, ct, cr, cb)
         }
     }
@@ -189,23 +190,38 @@
         return intArrayOf(i / columns, i % columns)
     }
 
-    private fun setHeight(rowCount: Int, cellWidth: Int) {
-        if (mItemsCount == 1 && mMode == DisplayMode.ADAPT) {
-            layoutParams.height = min(mSingleHeight, maxSingleHeight)
+    private fun calculateGridSize(displayCount: Int, width: Int): GridSize {
+        // 单元格尺寸
+        // A 1000px width with cellMargin 4 and 3 columns gives cellWidth (1000 - 16) / 3 = 328,
+        // with a 2 * cellMargin gap between cells. A width smaller than the gaps gives 0.
+        val cellWidth = ((width - cellMargin * 2 * (columnsCount - 1)) / columnsCount)
+            .coerceAtLeast(0)
+
+        // 根据 图片个数确定排列
+        val columns = when {
+            // Four items fill a 2x2 block; index 3 lands at row 1, column 1.
+            displayCount == 4 && mMode == DisplayMode.ADAPT -> min(2, columnsCount)
+            else -> columnsCount
+        }
+
+        val rowCount = calculateRows(displayCount, columns)
+        val totalHeight = if (rowCount == 0) {
+            0
         } else {
             // Rows of cellWidth plus the gaps between them: 2 rows of 328 with margin 4 give 664.
-            layoutParams.height = rowCount * cellWidth + cellMargin * 2 * (rowCount - 1)
-        }
-    }
-
-    private fun calculateRows(displayCount: Int): Int {
+            rowCount * cellWidth + cellMargin * 2 * (rowCount - 1)
+        }
+        return GridSize(displayCount, columns, cellWidth, cellWidth, totalHeight)
+    }
+
+    private fun calculateRows(displayCount: Int, columns: Int): Int {
         if (displayCount == 0)
             return 0
         // Rounds up: 7 items in 3 columns need 3 rows.
-        return if (displayCount % columnsCount == 0) {
-            displayCount / columnsCount
+        return if (displayCount % columns == 0) {
+            displayCount / columns
         } else {
-            displayCount / columnsCount + 1
+            displayCount / columns + 1
         }
     }
 
@@ -221,22 +237,21 @@
         // Children are cleared for every adapter, the same instance included, as a new set follows.
         removeAllViews()
         mGridAdapter = adapter
-        val totalCount = mGridAdapter?.getCount() ?: 0
-        mItemsCount = totalCount
-        val displayCount = min(totalCount, maxCount)
-        // 单元格尺寸
-        val cellWidth = (maxWidth - cellMargin * 2 * (columnsCount - 1)) / columnsCount
-        // Before the first onLayout maxWidth is 0, so this cell width and height are provisional
-        // until onLayout recomputes them.
-        val rowCount = calculateRows(displayCount)
-        setHeight(rowCount, cellWidth)
-
-        for (i in 0 until displayCount) {
+        val size = calculateSize(maxWidth)
+        // While no width is known the height is left to onMeasure.
+        layoutParams.height = if (maxWidth == 0) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            size.totalHeight
+        }
+
+        for (i in 0 until size.displayCount) {
             val view = mGridAdapter?.onCreateView()
             var layoutParams = if (i == 0 && mMode == DisplayMode.ADAPT) {
                 LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             } else {
-                LayoutParams(cellWidth, cellWidth)
+                // 0 while no width is known; onMeasure gives the child its size either way.
+                LayoutParams(size.childWidth, size.childHeight)
             }
             addView(view, layoutParams)
 
@@ -249,13 +264,24 @@
 
     }
 
+    /**
+     * 某一宽度下的排列结果
+     */
+    private class GridSize(
+        val displayCount: Int,
+        val columns: Int,
+        val childWidth: Int,
+        val childHeight: Int,
+        val totalHeight: Int
+    )
+
     enum class DisplayMode {
         NORMAL, ADAPT
     }
 
     /**
-     * getCount is read on each setNineGridAdapter and each layout; onCreateView and onBindView run
-     * once per shown item each time an adapter is set.
+     * getCount is read on each setNineGridAdapter, each measure and each layout; onCreateView and
+     * onBindView run once per shown item each time an adapter is set.
      */
     interface NineGridAdapter {
 
